The lock provider can only answer the question "who holds this calendar?" by trying to lock it. A status screen or a diagnostic check therefore cannot look at a lock without risking becoming its owner, and nothing can report which calendars are locked at the moment. Make it possible to see the current holder of one calendar, and of all locked calendars, without taking, refreshing or removing any lock. Locks that are old enough to be taken over must not be reported as held. Existing locking, refreshing and unlocking must behave as they do today, including the lock file format.

The provider's query method does two jobs under one name. It reads like a lookup, but every call builds a LockInfo from the caller's name, the caller's id and the current time, and hands it to lock, which performs what the comment there calls the read-check-write. A caller that only wants to know something still has to present itself as a candidate owner, and may walk away owning the lock.

That is right for the code that wants to work on a calendar. LockAcquirer asks through fetchLock with a name and an id, and LockRefresher repeats the same call to keep its lock. It is wrong for anything that merely displays state, because looking at a free calendar would leave behind a lock in the observer's name, and the next real worker would be told that the calendar is taken until that lock has aged out.

There is also no way to ask about more than one calendar. The URI always carries a calendar id as its last path segment, and query parses that segment unconditionally. Somebody who wants an overview has to know all ids beforehand and run the intrusive request on each of them, which makes the side effect worse with every calendar.

The natural signal for a read-only request is the absence of a caller. Today a query without selectionArgs has no meaning at all: with null, reading selectionArgs[0] throws a NullPointerException, and with an empty array it throws an ArrayIndexOutOfBoundsException. No working caller can depend on either, so I can give that form a meaning without touching requests that name a caller. I treat null and empty alike, since an empty array may well arrive as null once it has crossed a process boundary.

The scope then follows from the URI. With a calendar id it means that calendar, and the bare authority means all of them. For the bare authority getLastPathSegment returns null, which Long.parseLong rejects today with a NumberFormatException. That remains the result when a caller is named, because locking everything at once is not something I want to introduce. lockUri builds on the new locksUri, so both share one definition of the authority and lockUri still yields the same URI as before.

I considered using another entry point, such as getType or insert, or reading the lock files directly from a static method. The first would bend methods whose contract is something else. The second would bypass the provider, and with it the synchronized query that keeps a reader from meeting a half-written file. Staying inside query means the lookup waits for a running lock operation on the same provider instance and always sees a finished record.

Expiry needs care, because a lock file on disk is not the same as a held lock. The takeover rule in lock compares the age with 30 * 1000 using a strict greater-than. If the overview ignored it, a crashed process would appear as a holder indefinitely although the next caller could take its lock. I move the comparison into LockInfo as isExpired and let both lock and the lookup use it, so the two answers cannot drift apart.

With numbers: a foreign lock has lockedAt 10000. At 40000 its age is exactly 30000, which is not greater than the limit, so lock returns the existing holder, and the lookup lists it. At 40001 the age is 30001, so lock lets the caller take over, and the lookup leaves it out. For lock both outcomes are the same under the present condition and the new one. The lookup writes nothing in either case, so a stale file stays where it is until someone claims or deletes it.

Another example is a lookup on calendar 5 held by a lock named Import, with null selectionArgs. At present that request dies on the array access before any file is read. Afterwards it returns one row with Import in the first column and 5 in the third, and the lockedAt value in the file is untouched. If calendar 5 is free, the cursor has no rows, and peekLock turns that into null rather than inventing a holder.

To list everything I need the ids, and these exist only in the file names, as the comment on lockFile says with 42.lock. Reading the part before the dot gives the id back. I put that next to lockFile, so the naming rule and its inverse sit together. The ids go into a TreeSet, because a directory listing promises no order, and a plain name sort would place 10.lock before 9.lock. With numeric ids, 9 comes before 10, which makes the result steady for a screen and for a test. A null listing, which File.list returns when the folder cannot be read, counts as no locks.

One damaged file must not hide the other locks. An empty lock file would probably make the parsing in readLockInfo throw, so I catch exceptions per calendar, log them and go on with the next id. On the client side I follow the habit of logging the failure and returning a usable value, here an empty list. This means an empty answer is no guarantee that a calendar is free, and the Javadoc says so; whoever intends to write still has to go through fetchLock.

The cursor's columns are a contract between the provider and its readers. The present comment says that fetchLock reads columns 0, 1 and 3 by position, so order and names have to stay. I move the construction into one helper that accepts a list, and the locking path passes a list with its single LockInfo. It therefore still returns exactly one row with the same four values. The comment needs an update, as the new reader also uses column 2: in an overview the calendar id cannot come from an argument.

LockInfo also has to reveal more. Its calendarId and lockedAt are private, and a list of holders is of little use if the recipient cannot tell which calendar each entry belongs to or how fresh it is. Two getters in the style of getLockerId are enough. I leave write and read alone, as files already on a device must remain readable.

Tests should first pin down the absence of side effects: look at a free calendar, expect null, then let fetchLock with some id succeed as the first owner. Next, lock two calendars such as 10 and 9, and expect both in numeric order with their own holders. An expired record should be missing from the overview while fetchLock with a new id still takes it over. A damaged file beside a good one should leave the good one listed. The existing assertions around fetchLock should hold without modification.

@@ -15,6 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,8 +52,63 @@
      * @return The lock URI.
      */
     public static Uri lockUri(final Context ctx, final long calendarId) {
-        return Uri.withAppendedPath(Uri
-                .parse("content://" + ctx.getPackageName() + ".lockprovider"), Long.toString(calendarId));
+        return Uri.withAppendedPath(locksUri(ctx), Long.toString(calendarId));
+    }
+
+    /**
+     * Builds the URI that stands for the locks of all calendars. It can only be used for looking at locks.
+     *
+     * @param ctx The application context.
+     *
+     * @return The URI without a calendarId.
+     */
+    public static Uri locksUri(final Context ctx) {
+        return Uri.parse("content://" + ctx.getPackageName() + ".lockprovider");
+    }
+
+    /**
+     * Tells who holds the lock of the given calendar. The lock is neither taken nor refreshed.
+     *
+     * @param ctx The application context.
+     * @param calendarId The id of the calendar whose lock shall be looked at.
+     *
+     * @return The lock information of the holder, null if nobody holds the lock or if reading failed.
+     */
+    public static LockInfo peekLock(final Context ctx, final long calendarId) {
+        final List<LockInfo> locks = readLocks(ctx, lockUri(ctx, calendarId));
+        return locks.isEmpty() ? null : locks.get(0);
+    }
+
+    /**
+     * Lists the locks of all calendars that are held at the moment. No lock is taken or refreshed.
+     *
+     * An empty list does not guarantee that a calendar is free. Use fetchLock before working on one.
+     *
+     * @param ctx The application context.
+     *
+     * @return The held locks ordered by calendar id, empty if there are none or if reading failed.
+     */
+    public static List<LockInfo> heldLocks(final Context ctx) {
+        return readLocks(ctx, locksUri(ctx));
+    }
+
+    private static List<LockInfo> readLocks(final Context ctx, final Uri uri) {
+        final List<LockInfo> locks = new ArrayList<LockInfo>();
+        try {
+            // Without selectionArgs there is no caller, so the provider only looks.
+            final Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    locks.add(new LockInfo(cursor.getString(0), cursor.getString(1),
+                            cursor.getLong(2), cursor.getLong(3)));
+                }
+            } finally {
+                IoUtils.closeQuietly(cursor);
+            }
+        } catch (final Exception localException) {
+            logger.error("Reading locks failed: " + uri, localException);
+        }
+        return locks;
     }
 
     /**
@@ -143,17 +203,26 @@
      * <li>Otherwise return the lockinfo of the owning process, indicating that this one has not aquired the lock.</li>
      * </ul>
      *
-     * @param uri The URI for locking. The calendarId is contained in the last path segment of the URI.
+     * A query without selectionArgs names no caller and changes no lock. It only reports the locks that are held.
+     *
+     * @param uri The URI for locking. The calendarId is contained in the last path segment of the URI. It may only be
+     *            missing in a query without a caller, which then covers all calendars.
      * @param projection This property has no effect here.
      * @param selection This property has no effect here.
      * @param selectionArgs The request arguments. First argument is the callerName. Second argument the callerId.
+     *                      Null or empty for only looking at locks.
      * @param sortOrder This property has no effect here.
      *
-     * @return A cursor with one row and the columns lockerName, lockerId, calendarId and lockedAt of the lock holder.
+     * @return A cursor with the columns lockerName, lockerId, calendarId and lockedAt of the lock holder. It has one
+     *         row if a caller is named, otherwise one row per held lock.
      */
     @Override
     public synchronized Cursor query(final Uri uri, final String[] projection, final String selection,
                                      final String[] selectionArgs, final String sortOrder) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return lockCursor(findHeldLocks(uri));
+        }
+
         // selectionArgs must hold at least two entries, name first and id second, in the order
         // fetchLock passes them. Because query is synchronized, the read-check-write in lock runs
         // as one step for calls to this provider instance.
@@ -164,12 +233,34 @@
         } catch (final Exception ex) {
             logger.error("Locking failed…", ex);
         }
-        // Keep this column order, because fetchLock reads columns 0, 1 and 3 by position.
-        final MatrixCursor lockInfoCusor = new MatrixCursor(new String[] { "lockerName",
+        return lockCursor(Collections.singletonList(lockInfo));
+    }
+
+    private Cursor lockCursor(final List<LockInfo> lockInfos) {
+        // Keep this column order, because fetchLock and readLocks read the columns by position.
+        final MatrixCursor lockInfoCursor = new MatrixCursor(new String[] { "lockerName",
                 "lockerId", "calendarId", "lockedAt" });
-        lockInfoCusor.newRow().add(lockInfo.lockerName).add(lockInfo.lockerId)
-                .add(lockInfo.calendarId).add(lockInfo.lockedAt);
-        return lockInfoCusor;
+        for (final LockInfo lockInfo : lockInfos) {
+            lockInfoCursor.newRow().add(lockInfo.lockerName).add(lockInfo.lockerId)
+                    .add(lockInfo.calendarId).add(lockInfo.lockedAt);
+        }
+        return lockInfoCursor;
+    }
+
+    private List<LockInfo> findHeldLocks(final Uri uri) {
+        final List<LockInfo> heldLocks = new ArrayList<LockInfo>();
+        for (final long calId : calendarIds(uri)) {
+            try {
+                final LockInfo lockInfo = readLockInfo(lockFile(calId), calId);
+                if (lockInfo != null && !lockInfo.isExpired()) {
+                    heldLocks.add(lockInfo);
+                }
+            } catch (final Exception ex) {
+                // One unreadable lock file must not hide the locks of the other calendars.
+                logger.error("Reading lock failed: " + calId, ex);
+            }
+        }
+        return heldLocks;
     }
 
     /**
@@ -221,10 +312,8 @@
             return lockInfo;
         }
 
-        // Check if 30 seconds have been passed
-        if (System.currentTimeMillis() - existingLockInfo.lockedAt > 30 * 1000) {
-            // Example: lockedAt 10000 and now 40001 gives 30001 ms, which is more than 30000, so
-            // the caller takes over. Exactly 30000 ms still counts as held.
+        // A foreign lock that has not been refreshed in time is taken over by the caller.
+        if (existingLockInfo.isExpired()) {
             logger.debug("Overlocking: {}", lockInfo);
             writeLockInfo(lockFile, lockInfo);
             return lockInfo;
@@ -266,6 +355,26 @@
      */
     private File lockFile(final long calId) {
         return new File(getLockDir(), calId + ".lock");
+    }
+
+    /**
+     * The calendar id of the URI, or the ids of all existing lock files in ascending order if the URI has none.
+     */
+    private Set<Long> calendarIds(final Uri uri) {
+        final Set<Long> calendarIds = new TreeSet<Long>();
+        if (uri.getLastPathSegment() != null) {
+            calendarIds.add(Long.parseLong(uri.getLastPathSegment()));
+            return calendarIds;
+        }
+
+        final String[] fileNames = getLockDir().list();
+        if (fileNames != null) {
+            for (final String fileName : fileNames) {
+                // lockFile names the files, so the part before the dot is the calendar id.
+                calendarIds.add(Long.parseLong(fileName.substring(0, fileName.indexOf('.'))));
+            }
+        }
+        return calendarIds;
     }
 
     /**
@@ -335,6 +444,20 @@
             return lockerId;
         }
 
+        public long getCalendarId() {
+            return calendarId;
+        }
+
+        public long getLockedAt() {
+            return lockedAt;
+        }
+
+        private boolean isExpired() {
+            // Example: lockedAt 10000 and now 40001 gives 30001 ms, which is more than 30000, so
+            // the lock is expired. Exactly 30000 ms still counts as held.
+            return System.currentTimeMillis() - lockedAt > 30 * 1000;
+        }
+
         public String getLockerName() {
             return lockerName;
         }
